When loading trainings fails, the screen shows a snackbar, but the count text is left saying "Loading..." as if work were still going on. Apart from leaving the screen and coming back, the user has no obvious way to try again. After a failure, the count text should stop claiming to load and should invite a tap that repeats the load that failed, for guests and members alike. If trainings from an earlier load are still in the grid, their number should stay readable next to that invitation. The snackbar stays, and successful loads look the same as today.

The count text is driven by the load states of viewModel.trainingList. LOADING writes "Loading..." into binding.timeText, and SUCCESS writes the list size or "0". ERROR only calls HtmlUtils.showSnackbar with the message or "Something went wrong", and it never touches the count text. So the last thing LOADING wrote survives the failure, and once the snackbar is gone the screen says that a load is running when none is.

The second half of the problem is that nothing in the ERROR branch lets the user act. Loads begin in observeViewModel, which the header comment ties to onStart, or when guestVisible or memberVisible emits true. None of those is a deliberate user action for trying again, so a short network drop forces the user to leave the screen and return.

I want the count text itself to carry the retry. It is the element that is wrong after a failure, it is already on screen, and a tap on it needs no layout change. A snackbar action would be the obvious alternative, but showSnackbar is called here with only a view and a message. Whether it can take an action would have to be checked, and the action would vanish together with the snackbar while the text stayed wrong.

The retry has to repeat the right request. There are four calls to loadTrainingList in this code: two for the initial load, chosen by AnalyticsCounters.isLoggedIn(), and one for each flag. Working the id out again from isLoggedIn() at tap time could disagree with a load that memberVisible started. I therefore remember the id of the most recent request in lastRequestedId and send all four calls through requestTrainings, which stores the id and then calls the view model.

Take a member whose matched id is "T7" and whose first load fails while the grid is empty. Under the present lines the text goes to "Loading...", the snackbar appears, and the text stays at "Loading...". With the new lines the snackbar still appears, but the text becomes "Tap to retry". A tap puts "Loading..." back and calls loadTrainingList("T7") again. For a guest the same sequence repeats the call with an empty string.

The second case is a failure after an earlier success. Suppose three trainings are in the grid and a later load fails. The ERROR branch does not submit anything to the adapter, neither now nor after the change, so those three rows remain. A bare prompt would hide a count that is still correct for what the user sees, so the text becomes "3 (tap to retry)". Today it would say "Loading..." above the same three rows.

I read that number from adapterLazy.itemCount rather than from a separate counter, because the adapter is the authority on which rows are displayed. If submitList computes differences in the background, itemCount can lag briefly after a success. A failure normally arrives only after another request has run, so the lag should not matter in practice, and the worst outcome is a prompt with a slightly old number.

The order inside the click listener matters. I call showLoading() before requestTrainings(lastRequestedId). If the view model publishes a state synchronously, for example an immediate failure when offline, that state must be the last one to write the text. In the opposite order, "Loading..." would overwrite the fresh retry prompt and bring back the very problem I am fixing.

Showing the loading text on the tap also means that the retry does not depend on when the view model publishes LOADING. It probably does so at the start of each load, and then showLoading() simply runs a second time with the same result. Removing the listener straight away also keeps a quick double tap from sending the same request twice.

The prompt must not outlive the failure. Both LOADING, through showLoading(), and SUCCESS call clearRetry(), so a plain count is never tappable. Clearing in SUCCESS as well as in LOADING covers overlapping loads: if the initial load fails while a flag-triggered one is still running, the later success both writes the count and withdraws the retry.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the text behaving as a button for touch feedback and accessibility services. For that reason clearRetry() also sets isClickable to false. This assumes that the layout does not put its own click handler on timeText, which is unlikely for a count label but worth checking.

Both helpers are safe to call repeatedly. If observeViewModel registers its observers more than once during the life of one view, the same state is handled several times. Each call then sets the same text and replaces the same single listener, so repeated delivery cannot stack up retries. Nothing about lastRequestedId needs saving across recreation either, because observeViewModel requests a load, and thereby sets the id, before it starts observing.

What callers and users see on the normal path does not move. The initial load and both flags still pass the same ids under the same conditions, the snackbar keeps its text, and the success branch still writes the count as before. Only the count text after a failure is different, together with its reaction to a tap.

A test should drive trainingList through LOADING and ERROR with an empty adapter and expect "Tap to retry", then click the text and expect "Loading..." and a second call with the same id. It should cover the guest's empty id, a member id requested through memberVisible after a guest load, and a failure with three rows present. It should also check that after SUCCESS the text is not clickable, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * detail page in WebActivity. onCreateView builds the binding and the session store, which onStart
  * then needs. onStart starts a load with the session's matched id for logged-in users, or an empty
  * id for guests. It reloads whenever the view model's guest or member flag turns true, and feeds
- * each load state into the count text and the adapter.
+ * each load state into the count text and the adapter. After a failed load the count text invites
+ * a tap, which repeats the most recent request.
  */
 package com.calrorel.app.training.ui
 
@@ -33,6 +34,12 @@
     private lateinit var session: UserSessionStore
 
     /**
+     * The id sent with the most recent load, empty for guests. A retry repeats this id instead of
+     * working it out again, so it asks for the same list that failed.
+     */
+    private var lastRequestedId: String = ""
+
+    /**
      * The factory builds a new TrainingRepository from the application, and viewModels keeps one
      * view model per fragment across configuration changes.
      */
@@ -56,22 +63,24 @@
     private fun observeViewModel() {
         // Logged-in users get the trainings matched to them (the session's training id); guests
         // load with an empty id.
-        if (AnalyticsCounters.isLoggedIn()) viewModel.loadTrainingList(session.matchedTrainingId ?: "")
-        else viewModel.loadTrainingList("")
+        if (AnalyticsCounters.isLoggedIn()) requestTrainings(session.matchedTrainingId ?: "")
+        else requestTrainings("")
 
         // Each flag triggers a reload only when it emits true: guests reload with an empty id, and
         // members with their matched id or an empty one.
         viewModel.guestVisible.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible!!) viewModel.loadTrainingList("")
+            if (isVisible!!) requestTrainings("")
         }
         viewModel.memberVisible.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible!!) viewModel.loadTrainingList(session.matchedTrainingId ?: "")
+            if (isVisible!!) requestTrainings(session.matchedTrainingId ?: "")
         }
 
         viewModel.trainingList.observe(viewLifecycleOwner) {
             when(it.status){
                 LoadState.SUCCESS -> {
                     val list = it.data?.data
+                    // A plain count must not react to taps.
+                    clearRetry()
                     // On success the count replaces the loading text; an empty or missing list
                     // shows a zero count and clears the adapter.
                     if (!list.isNullOrEmpty()){
@@ -90,12 +99,58 @@
                         binding.root,
                         it.message ?: "Something went wrong"
                     )
+                    // The snackbar goes away by itself, so the count text carries the retry.
+                    offerRetry()
                 }
                 LoadState.LOADING -> {
-                    binding.timeText.text = "Loading..."
+                    showLoading()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so lastRequestedId always holds the id of the
+     * list the user is waiting for.
+     */
+    private fun requestTrainings(trainingId: String) {
+        lastRequestedId = trainingId
+        viewModel.loadTrainingList(trainingId)
+    }
+
+    /** Shows the loading text and withdraws a retry offered by an earlier failure. */
+    private fun showLoading() {
+        clearRetry()
+        binding.timeText.text = "Loading..."
+    }
+
+    /** Turns the count text into a control that repeats the most recent request when tapped. */
+    private fun offerRetry() {
+        with(binding.timeText) {
+            text = retryText(adapterLazy.itemCount)
+            setOnClickListener {
+                // The loading text comes first, so a state published during the request wins.
+                showLoading()
+                requestTrainings(lastRequestedId)
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay in the grid after a failure, so their count stays in front
+     * of the prompt. With an empty grid the prompt stands alone.
+     */
+    private fun retryText(shownCount: Int): String {
+        return if (shownCount > 0) "$shownCount (tap to retry)"
+        else "Tap to retry"
+    }
+
+    private fun clearRetry() {
+        with(binding.timeText) {
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, even when the listener is null.
+            isClickable = false
         }
     }
 
